The auto-complete combo box only keeps the items that contain the typed text with exactly the same letter case. Typing "hai" does not find "Haifa", and the list cannot be narrowed to the items that begin with the text. Users who do not type capitals, or who expect prefix completion, get the full list back with no hint. Callers should be able to choose, per combo box, whether matching ignores case and whether an item must start with the typed text. The current behaviour stays the default.

Today the narrowing happens in getAllMatchItems. It walks dataList and keeps every item whose toString() contains the typed string, using String.contains. That test is case-sensitive, and it accepts the text anywhere in the item. The comment on that line says so plainly, "Case-sensitive substring test; an empty string matches every item." Nothing in the class lets a caller change either choice. The combo box has no option fields and no constructor parameters for matching, only dataList and its getter and setter.

The cost shows in selectWithKeyChars. When getAllMatchItems returns nothing, the method hides the popup, puts back a model of the whole dataList, clears the selection and writes the typed text back. So with dataList holding "Haifa" and "Tel Aviv", typing "hai" gives an empty match list: "Haifa".contains("hai") is false, and so is the same test on "Tel Aviv". The user sees the popup close and the full list return, as if nothing related existed. Meanwhile "Haifa" is the obvious answer. The opposite problem exists too. Typing "i" keeps both items because both contain an "i", though a user who thinks in prefixes only wants entries that start with "i".

I want two independent switches: one for case sensitivity and one for prefix-only matching. Two booleans suit this better than a single mode value, because the choices combine freely. Case-insensitive prefix matching is probably the most common wish, and an enum would need four constants to express what two flags say directly. The defaults must reproduce today's behaviour exactly, so caseSensitive starts as true and prefixOnly starts as false. Any existing user of the no-argument or the list constructor then gets the same filtering as before.

Callers reach the switches through isCaseSensitive, setCaseSensitive, isPrefixOnly and setPrefixOnly. There is also a constructor that takes the list plus both flags. It delegates to the list constructor, so the editable, right-to-left setup and the key listener are installed the same way as now, and only the two fields change afterwards. The setters only store the value. They do not re-filter on the spot, because that would mean calling selectWithKeyChars from outside a key event. That call can run showPopup on a box the user is not touching, or before the box is even on screen. The new setting therefore takes effect with the next key release. I say this in the comments on the setters so nobody expects an instant refresh.

For the test itself I use String.regionMatches with its ignoreCase argument, inside a small private helper, itemMatches. Lower-casing both strings would also work. But toLowerCase without a locale depends on the default locale, and toLowerCase with a locale would pick one arbitrarily for a component meant for right-to-left languages. regionMatches(true, ...) compares character by character, upper-casing and lower-casing each pair. It is locale-independent and allocates nothing, which matters a little because this runs for every item on every key release.

In prefix mode the helper is a single regionMatches call at offset 0 for the length of the typed text. regionMatches returns false when the region would run past the end of the item, so typed text longer than the item is rejected without a separate length check. In substring mode the helper tries every start offset from 0 up to the item length minus the typed length, inclusive, and returns true on the first hit. With ignoreCase false this gives the same answer as String.contains. I still route the case-sensitive path through the same loop, so there is one code path to reason about.

The empty string needs care. The existing comment promises that an empty string matches every item. selectWithKeyChars depends on that when the user deletes everything: the whole list becomes the match list and the popup shows. In prefix mode, regionMatches with length 0 at offset 0 is true for any item, including an empty one. In substring mode the loop bound is the item length minus 0, so offset 0 is always tried and the zero-length region matches. Both modes keep the promise, and I rewrite the comment to say it holds in either mode instead of calling the test case-sensitive, which would now be false.

Back to the example. With caseSensitive set to false, typing "hai" makes itemMatches("Haifa", "hai") compare "Hai" with "hai" at offset 0 ignoring case, which is true. "Tel Aviv" has no such region. The match model is then ["Haifa"], the editor text goes back to "hai", and because 3 is not greater than 5 the popup shows. With the defaults, the same input still yields no match and the full list, just as today.

Now prefix mode with case sensitivity left on, typing "ai". Today the comment example in selectWithKeyChars applies: "Haifa" contains "ai", so it matches and the popup shows. With prefixOnly true, regionMatches at offset 0 compares "Ha" with "ai", which is false. "Tel Aviv" fails too. The method takes the no-match branch and restores the full list. That is the intended difference, and it only appears when a caller asks for it. The popup comment's "ai" against "Haifa" example describes the default contains mode, which is still correct.

The popup rule itself, userCharsLen <= itemStrLen, needs no change. In every mode a matching item holds a region as long as the typed text, so the first match is never shorter than that text. The hide branch behaves as before. In the case-insensitive mode the editor keeps what the user typed and does not adopt the item's casing. That is right for an editable box: the text is only replaced when the user picks an item from the list.

The header comment at the top of the class says the list narrows to "the items containing the typed text". That is now only the default, so I reword it to say "matching" and mention that callers can relax case or require a prefix. The rest of that comment, about the key listener and the fallback to dataList, remains accurate.

Nothing else has to move. getDataList and setDataList keep their signatures and effects. The existing constructors are untouched, and the key listener still calls selectWithKeyChars with the same arguments. The helper is private and its name does not clash with the local matches list in getAllMatchItems, though I picked itemMatches to keep the two apart for readers. No new imports are needed, since regionMatches is on String.

A test should pin down the following. With defaults, "hai" against "Haifa" does not match, while "ai" and "Hai" do. With case sensitivity off, "hai" and "HAIFA" both match "Haifa". With prefix-only on, "Hai" matches but "ai" does not. With both switched, "hai" matches and "aif" does not. The empty string must keep every item in all four combinations, and typed text longer than an item must never match it. One more case: changing a setting after typing leaves the current model alone until the next call to selectWithKeyChars.

@@ -1,5 +1,7 @@
 /*
- * Editable, right-to-left combo box that narrows its list to the items containing the typed text.
+ * Editable, right-to-left combo box that narrows its list to the items matching the typed text.
+ * By default an item matches when it contains the typed text with the same letter case; callers
+ * can make matching ignore case, or require the item to start with the typed text instead.
  * A key listener on the editor calls selectWithKeyChars after each key release. That method
  * installs a model of the matches from getAllMatchItems, or of the full dataList when nothing
  * matches, and writes the typed text back into the editor either way.
@@ -24,6 +26,18 @@
      */
     private java.util.List dataList;
 
+    /**
+     * Whether matching compares letter case exactly. True by default, which keeps the original
+     * case-sensitive behaviour.
+     */
+    private boolean caseSensitive = true;
+
+    /**
+     * Whether an item must start with the typed text, rather than merely contain it. False by
+     * default.
+     */
+    private boolean prefixOnly = false;
+
     public List getDataList() {
 		return dataList;
 	}
@@ -33,12 +47,43 @@
 		setModel(new DefaultComboBoxModel(this.dataList.toArray()));
 	}
 
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether matching compares letter case exactly. The new setting is used from the next
+	 * key release on; the list currently shown is not filtered again.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isPrefixOnly() {
+		return prefixOnly;
+	}
+
+	/**
+	 * Sets whether an item must start with the typed text instead of containing it anywhere. The
+	 * new setting is used from the next key release on; the list currently shown is not filtered
+	 * again.
+	 */
+	public void setPrefixOnly(boolean prefixOnly) {
+		this.prefixOnly = prefixOnly;
+	}
+
 	public AutoCompleteComboBox(java.util.List data) {
     	this();
 		this.dataList = data;
 		setModel(new DefaultComboBoxModel(this.dataList.toArray()));
 		setEditable(true);
     }
+
+	public AutoCompleteComboBox(java.util.List data, boolean caseSensitive, boolean prefixOnly) {
+		this(data);
+		this.caseSensitive = caseSensitive;
+		this.prefixOnly = prefixOnly;
+	}
 
     public AutoCompleteComboBox() {
         super();
@@ -120,12 +165,34 @@
         }
 
         for (Object item : dataList) {
-            // Case-sensitive substring test; an empty string matches every item.
-            if (item.toString().contains(str)) {
+            // An empty string matches every item, whatever the matching options.
+            if (itemMatches(item.toString(), str)) {
                 matches.add(item);
             }
         }
 
         return matches;
     }
+
+    /**
+     * Tests one item's text against the typed text using the current options. regionMatches
+     * compares character by character, so ignoring case does not depend on the default locale.
+     */
+    private boolean itemMatches(String itemText, String typed) {
+        boolean ignoreCase = !caseSensitive;
+        int typedLen = typed.length();
+
+        if (prefixOnly) {
+            // regionMatches is false when typed is longer than itemText.
+            return itemText.regionMatches(ignoreCase, 0, typed, 0, typedLen);
+        }
+
+        int lastStart = itemText.length() - typedLen;
+        for (int start = 0; start <= lastStart; start++) {
+            if (itemText.regionMatches(ignoreCase, start, typed, 0, typedLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
